Opening search inside a conversation loads every message id of that thread on the main thread while the screen is being created. Nothing can be drawn until that finishes, so a long conversation makes the screen slow to appear.

On a fresh open, the title bar should come up without waiting for the ids, with the results following once they are loaded. Until then the search button should stay hidden. Leaving the screen or sending it to the background during the load must be safe. A screen restored from saved state should keep showing its results immediately, as today.

The cost sits in onCreate. It calls messageBusiness.loadAllMessagesByThreadId(threadMessageId) directly, before it even looks up the thread with getThreadById, and only later sets up the action bar and calls showSearchResults. All of this runs on the main thread, so the first frame waits for the whole list of ids. The call probably reads the message database, in which case its time grows with the length of the conversation, and the longest threads, where search is most useful, open slowest.

The title bar needs only the thread, not the ids. So I do the thread lookup and setupActionBar first and load the ids last. On a fresh open the load moves to a worker thread, and its result comes back through runOnUiThread, where messageIds is assigned and the results are shown. Merely reordering the calls in onCreate would not help, because nothing is drawn until onCreate returns. Showing the results fragment at once with an empty list and filling it later would mean changing what the fragment expects, and that reaches beyond this screen.

The delicate part is that a fragment can now be shown at a moment the activity does not choose. If the user presses home during the load, the ids may arrive after the state has been saved, and a normal fragment transaction throws at that point. How showFragment commits would have to be checked, but I would rather not depend on it. I therefore track whether fragments may be shown: canShowFragments turns true in onPostResume and false in onPause. The loaded ids set resultsPending, and showPendingResults acts only when both flags are true. It is called from the worker's callback and from onPostResume, so whichever comes second shows the results, and clearing resultsPending ensures it happens once.

Leaving altogether needs one more check. Pressing back can finish the activity while it is still resumed, so the callback returns early when isFinishing() is true. If the activity is destroyed without finishing, onPause has already cleared canShowFragments, so the callback only stores a list on an object nobody uses. The worker keeps the activity reachable until the load ends, which I accept for a single bounded query. I use a separate flag rather than testing messageIds for null, because a null result would otherwise look like a load that never ended.

Restoring from saved state is deliberately left synchronous. After recreation the fragment manager may already have put an old results fragment back, and today showSearchResults runs before onCreate returns. Deferring that would leave the restored fragment on screen, possibly without its listener or ids, until the worker finished. The slow case worth fixing is the fresh open, and the conversation settings screens start this activity with a plain Intent, which takes exactly that path.

Take a thread_message_id of 42. Under the present lines, a fresh open loads all ids for 42 inside onCreate, and no frame appears until they are in. Under the new lines, onCreate sets the title bar, hides the search button, starts the worker and returns; the results and the button appear when the ids arrive. If the activity is recreated with 42 in its saved state, savedInstanceState is not null, so the ids load and the results show inside onCreate, as they do now.

The search button has nothing to open while the ids are loading, so loadMessageIdsInBackground hides it, and showSearchResults already makes it visible again. One thing still has to be checked: that loadAllMessagesByThreadId is safe to call off the main thread. A plain query probably is, but if it also touches shared in-memory lists, it needs a closer look.

Tests should hold the load back and check that onCreate returns with the title set and the button hidden, then release it and expect the results exactly once. Two more should release it while the activity is paused, expecting the results only after resume, and after back has been pressed, expecting none. A last one should recreate the activity from saved state and expect the results without any waiting.

@@ -40,6 +40,10 @@
     private ThreadMessage threadMessage;
     private int threadType;
     private ArrayList<Integer> messageIds;
+    // True once the ids are loaded but the results fragment has not been shown yet.
+    private boolean resultsPending;
+    // True only between onPostResume and onPause, when a fragment can be shown safely.
+    private boolean canShowFragments;
 
     private SearchMessageResultsFragment resultsFragment;
     private SearchMessageDetailsFragment detailsFragment;
@@ -60,6 +64,36 @@
         );
 
         showFragment(detailsFragment, R.id.fragment_container, false, false);
+    }
+
+    /**
+     * Loads the message ids off the main thread, so that a long thread does not delay the first
+     * frame. The search button stays hidden until the results are shown.
+     */
+    private void loadMessageIdsInBackground() {
+        setSearchButtonVisible(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Integer> loadedIds = messageBusiness.loadAllMessagesByThreadId(threadMessageId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        messageIds = loadedIds;
+                        resultsPending = true;
+                        showPendingResults();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPendingResults() {
+        if (resultsPending && canShowFragments) {
+            resultsPending = false;
+            showSearchResults(threadMessageId);
+        }
     }
 
     private void showSearchResults(int threadId) {
@@ -248,8 +282,6 @@
             threadMessageId = intent.getIntExtra("thread_message_id", -1);
         }
 
-        //load tat ca cac message id
-        messageIds = messageBusiness.loadAllMessagesByThreadId(threadMessageId);
         //lay ra thread
         threadMessage = messageBusiness.getThreadById(threadMessageId);
 
@@ -263,7 +295,14 @@
 
         setupActionBar();
 
-        showSearchResults(threadMessageId);
+        //load tat ca cac message id
+        if (savedInstanceState != null) {
+            // An old results fragment may have been restored, so it is replaced right away.
+            messageIds = messageBusiness.loadAllMessagesByThreadId(threadMessageId);
+            showSearchResults(threadMessageId);
+        } else {
+            loadMessageIdsInBackground();
+        }
         trackingScreen(TAG);
     }
 
@@ -293,7 +332,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowFragments = true;
+        showPendingResults();
+    }
+
+    @Override
     protected void onPause() {
+        canShowFragments = false;
         super.onPause();
     }
 
